Releasing the audio controller after a call plays the disconnect step but leaves the native audio muted, so the next call can start silent unless the app remembers to unmute. Callers need an opt-in way for release to also clear the mute state, while today's behaviour stays the default.

Today `release()` only calls `playDisconnect()` on the audio director. The comment there says plainly that the mute state is not reset. Mute lives on the shared native `MSMEAudio` reference, which `start()` mutes, `stop()` unmutes and `isMuted()` reads back. A call that ends while muted therefore leaves that shared reference muted for whatever comes next. Every app that wants a clean slate has to follow `release()` with `stop()`, and that is easy to forget.

I don't want to change `release()` unconditionally. Some callers probably rely on the mute state surviving a release, for example to keep a user's choice across calls. So this becomes an opt-in flag on the controller, defaulting to false, with a public `setUnmuteOnRelease(boolean)`. I considered an overloaded `release(boolean)`, but that would not sit on the interface. A stored setting also fits better, because release is driven from call-teardown paths that don't know about UI preferences. `getInstance()` returns the interface type, so callers that want the option cast to `MSMEAudioController`. That is acceptable because this is the only implementation they obtain. The field is `volatile`, since the setter and the teardown path probably run on different threads.

When the flag is on, `release()` still plays the disconnect first, keeping the existing order. It then unmutes only if `isMute()` reports true. That avoids a redundant native call, and the same "UnMute" log line as `stop()` is kept. The class header claims the controller keeps no state of its own, which stops being true, so I reword it to mention the single flag. `isMuted()` and `getAudioRoute()` still answer purely from the back ends.

For example, after `start()` and then `release()`, `isMuted()` returns true both now and with the flag at its default. After `setUnmuteOnRelease(true)`, the same sequence leaves `isMuted()` returning false. A test should pin down both cases, and should check that the flag changes nothing when audio was not muted.

@@ -1,8 +1,9 @@
 /*
  * Exposes the AudioController API as a single shared instance that forwards mute calls to the
  * native MSMEAudio reference and routing, speaker and release calls to
- * M800AndroidAudioDirectorImpl. The controller keeps no state of its own, so the answers of
- * isMuted and getAudioRoute come entirely from those two back ends.
+ * M800AndroidAudioDirectorImpl. Apart from one flag deciding whether release also unmutes, the
+ * controller keeps no state of its own, so the answers of isMuted and getAudioRoute come
+ * entirely from those two back ends.
  */
 package com.m800.msme.impl;
 
@@ -35,6 +36,15 @@
     // disabled constructor
     private MSMEAudioController()
     {
+    }
+
+    // When true, release() also unmutes the native audio reference. Off by default so release
+    // keeps leaving the mute state untouched.
+    private volatile boolean unmuteOnRelease = false;
+
+    public void setUnmuteOnRelease(boolean enabled) {
+        CommonLog.verbose("M800Client", "setUnmuteOnRelease:" + enabled);
+        unmuteOnRelease = enabled;
     }
 
     //interface methods
@@ -70,9 +80,13 @@
     @Override
     public void release() {
         CommonLog.verbose("M800Client", "playStop");
-        // Release only plays the disconnect step on the audio director; the mute state is not
-        // reset here.
+        // Release plays the disconnect step on the audio director; the mute state is reset only
+        // when unmuteOnRelease is enabled.
         M800AndroidAudioDirectorImpl.getInstance().playDisconnect();
+        if (unmuteOnRelease && MSMEAudio.getAudioRef().isMute()) {
+            CommonLog.verbose("M800Client", "UnMute");
+            MSMEAudio.getAudioRef().unmute();
+        }
     }
 
     @Override
